The login tests would still pass if signing in with an SMS code or a password did its server work twice, doubling the cost of the path every user takes. They should fail when one sign-in produces more than one token, or when a refused password produces any.

Signing in is the path every user goes through, and its main cost is the round trip to the server. In both the SMS test and the password test, one tap on 登录 is followed by assertSignedIn with the expected account. That check probably looks only at the screen finishing, the next screen starting and the saved token belonging to the user. None of this says how much work the server did, so a screen that submits the login twice looks as good as one that submits it once.

The server's store already holds what I need: its tokens table has one entry per issued token. I count those entries right after assertSignedIn and expect exactly one. I prefer this to timing the login, which would be flaky, and to a request counter, which would need new support in the test server. I keep the count in these two tests and out of assertSignedIn, because that helper is probably also used where a user signs in a second time, and an earlier token may still be in the table there.

In the password test the wrong password is tried first, so I also expect an empty table once the refusal toast 账号或密码错误 has arrived. That pins down that a refusal issues nothing, and it means the single token counted later can only come from the attempt with 123456.

Suppose the screen sends the correct password twice and user 10002 gets two tokens. Under the present lines the saved token still belongs to 10002 and the test passes; with the count, 2 differs from the expected 1 and it fails. A single submission gives 1 and passes as before. This relies on the server adding a fresh token for each login rather than reusing one per user, which still has to be checked. A duplicate that reaches the server only after the count is taken would also slip through; I accept that rather than add a fixed delay to each test.

@@ -46,6 +46,9 @@
         tap(root, "登录");
         Account user = server.store().userByPhone("13912345678");
         assertSignedIn(login, user);
+        // One tap must cost one login on the server. A screen that submits twice would still end up
+        // signed in, so only the number of issued tokens gives it away.
+        assertEquals("tokens issued by one SMS login", 1, server.store().tokens.size());
         // Both the identification code and the serialized user JSON must be saved on the device;
         // the JSON is checked only by substring.
         assertEquals(user.identificationCode, SharedPreferencesUtil.getData("idCode", ""));
@@ -66,6 +69,9 @@
         tap(root, "登录");
         // A wrong password leaves the user on this screen, and the refusal arrives as a toast.
         waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        // The refused attempt issues no token, so the one counted at the end of this test can only
+        // come from the correct password.
+        assertEquals("tokens issued by a refused login", 0, server.store().tokens.size());
         assertFalse(login.isFinishing());
 
         pauseBetweenTaps();
@@ -74,6 +80,9 @@
         // The test expects user 10002 to be the account for phone 13800000002 with password
         // 123456.
         assertSignedIn(login, server.store().user("10002"));
+        // As with the SMS code, the accepted password must be submitted once only: a second
+        // request would leave a second token behind.
+        assertEquals("tokens issued by one password login", 1, server.store().tokens.size());
     }
 
     @Test
